A favorite keeps its address as one combined "city, state zip" line, and that line is only ever handed back whole. Any screen that needs just the city, the state or the zip code has to pick the line apart on its own, and each one will do it slightly differently. The favorite should offer the city, state and zip as separate values that stay in step with the combined line, however the favorite was filled. The combined line itself must come back unchanged, and the parcel layout must stay the same.

Today the favorite stores the second address line in _city_state_zip, and the only way to reach it is getCityStateZip, which returns the string exactly as given. The class comment says as much: the accessors only store and return fields. The favorites screen, for example, glues the street and this line together with a format string. That works for showing an address. It does not help any code that needs one piece of it, such as the zip for a map lookup or the city to compare against _search_city. Each such caller would have to write its own small parser.

The right place to split the line is the class that owns it. The favorite is filled in two ways. One is the twelve-argument constructor. The other is the empty constructor followed by setters, which is how the parcel reader builds it, calling setCityStateZip with the string it reads. If the split happens in both the constructor and setCityStateZip, every favorite has its parts ready no matter where it came from. No caller has to remember to trigger anything.

I store the parts in three new private fields, _city, _state and _zip, rather than splitting again on every get. The constructor and setCityStateZip are the only places that assign _city_state_zip, so they are the only places that need to refresh the parts. Cached fields cannot drift out of step with the line. The empty constructor leaves all four null, and the new getters return null as well, so a half-filled favorite behaves consistently.

I considered the other direction: storing city, state and zip separately and building the combined line from them. That would change what getCityStateZip returns for lines that do not fit the pattern. It would also change what gets written to the parcel, since the writer parcels the line through getCityStateZip elsewhere in the program. The combined string is what the server and saved data carry, so it stays the source of truth. The parts are derived from it and are never parcelled, and the parcel format does not change.

The parsing works from the end of the line inward, because the zip is the most recognisable part. The last space-separated word counts as a zip if it matches five digits, optionally followed by a dash and four digits. If it matches, it goes into _zip and the text before it is kept. Any trailing commas left behind, as in "Reno, NV, 89501", are stripped. Next, if a comma remains, the text after the last comma is the state and the text before it is the city. Without a comma, a last word of exactly two letters is taken as the state, and whatever precedes it is the city. Otherwise the whole remainder is the city.

A two-letter state is upper-cased so that "reno, nv" gives "NV". That needs java.util.Locale, so the conversion does not depend on the device locale. Under a Turkish locale, for instance, a lowercase "i" would otherwise become a dotted capital I. A longer state such as "Utah" after a comma is kept as written, only trimmed. Each part is trimmed, and an empty part becomes null, so callers only have to test for one kind of "not there".

Take "Reno, NV 89501". Today getCityStateZip returns "Reno, NV 89501" and nothing else can be asked. With the split, "89501" is the zip and "Reno, NV" remains. The comma gives "Reno" as the city and "NV" as the state, and getCityStateZip still returns "Reno, NV 89501". For "Las Vegas nv 89101-1234", the zip is "89101-1234". No comma is left, so the two-letter last word "nv" becomes the state "NV" and the city is "Las Vegas".

Other edge cases follow from the same rules. A null line or one of only spaces leaves all three parts null. "12345" on its own becomes a zip with no city and no state. "Springfield" on its own becomes a city only. "Salt Lake City, Utah" gives city "Salt Lake City" and state "Utah" with no zip.

One limit is deliberate. Postal codes that are not five-digit zips, such as a Canadian "K1A 0B1", are not recognised. After a comma they end up inside the state text. The combined line is untouched, so nothing is lost, and I would rather leave such a value imperfect than guess at foreign formats.

Splitting happens on the space character only. Tabs inside the line are not separators, though trim still removes them at the ends. Address lines coming from a search result are very probably space-separated, so this keeps the code simple without losing anything in practice.

The class header comment and the constructor comment both describe pure storage. Both become false once the favorite derives fields, so I reword them to say that the line is also split into parts. The field comment for the new fields states that they are derived and not parcelled. That keeps anyone from adding them to the parcel later and breaking saved data.

The public surface only grows. getCityStateZip and setCityStateZip keep their signatures and return the same values. The constructor keeps its signature. The parcel reader and writer keep compiling and reading the same bytes, and the favorites screen's address formatting is unaffected. The new getters are getCity, getState and getZip. They do not clash with getSearchCity, which is a different concept: the city the user searched in, not the city of the listing.

A test should pin the cases above through both ways of filling a favorite. It should cover "Reno, NV 89501" via the constructor and the same string via setCityStateZip on an empty favorite. It should check the nine-digit zip, the comma-less two-letter state, a lowercase state, a spelled-out state, a zip-only line, a city-only line, null and blank input. It should also check that calling setCityStateZip a second time clears the old parts; for example, setting "Reno, NV 89501" and then "Springfield" must leave the zip and state null. Finally, it should assert that getCityStateZip returns the original string, spacing included, in every case.

@@ -2,9 +2,13 @@
  * Holds one saved favorite: a name, street, city/state/zip line, phone, distance, search city and
  * type, headline, a submit timestamp, user and favorite ids and a search URL. It is filled either
  * by the full constructor or by the empty constructor plus setters. FavoritesList uses the second
- * way when reading a Parcel. The accessors only store and return fields.
+ * way when reading a Parcel. The accessors store and return fields as given, except that the
+ * city/state/zip line is also split into a city, a state and a zip whenever it is set, so callers
+ * can read those parts without parsing the line themselves.
  */
 package com.calletec.android;
+
+import java.util.Locale;
 
 public class FavoriteItem {
 	
@@ -12,6 +16,13 @@
 	private String _name;
 	private String _street;
 	private String _city_state_zip;
+	/**
+	 * Parts derived from _city_state_zip each time it is assigned. They are not parcelled; the
+	 * combined line stays the only stored form. A part that cannot be found is null.
+	 */
+	private String _city;
+	private String _state;
+	private String _zip;
 	/**
 	 * The explicit null matches the default for a String field. The same holds for _headline and
 	 * _search_url.
@@ -33,14 +44,16 @@
 	{}
 	
 	/**
-	 * Stores each argument as given. The argument order differs from the order FavoritesList
-	 * writes to a parcel, so the two cannot be swapped for each other.
+	 * Stores each argument as given and splits citystatezip into its city, state and zip parts.
+	 * The argument order differs from the order FavoritesList writes to a parcel, so the two
+	 * cannot be swapped for each other.
 	 */
 	public FavoriteItem(String name, String street,String citystatezip, String phone,double distance, String searchcity, int searchType, String headline, long submitdate_in_ms, int userID, int favoriteID, String search_url)
 	{
 		this._name = name;
 		this._street = street;
 		this._city_state_zip = citystatezip;				
+		parseCityStateZip(citystatezip);
 		this._phone = phone;
 		this._distance = distance;	
 		this._search_city = searchcity;
@@ -79,10 +92,34 @@
 	
 	public void setCityStateZip(String citystatezip){
 		this._city_state_zip = citystatezip;
+		parseCityStateZip(citystatezip);
 	}
 	
 	public String getCityStateZip(){
 		return this._city_state_zip;
+	}
+	
+	/**
+	 * Returns the city taken from the city/state/zip line, or null if none was found.
+	 */
+	public String getCity(){
+		return this._city;
+	}
+	
+	/**
+	 * Returns the state taken from the city/state/zip line, or null if none was found. A
+	 * two-letter state is returned in upper case.
+	 */
+	public String getState(){
+		return this._state;
+	}
+	
+	/**
+	 * Returns the five-digit or nine-digit zip taken from the city/state/zip line, or null if
+	 * none was found.
+	 */
+	public String getZip(){
+		return this._zip;
 	}
 	
 	public void setPhone(String phone){
@@ -155,4 +192,60 @@
 		return this._favoriteid;
 	}
 	
+	/**
+	 * Splits a city/state/zip line into its parts and stores them in _city, _state and _zip.
+	 * The zip is the last word when it has five digits, optionally followed by a dash and four
+	 * more. The state is the text after the last comma or, without a comma, a last word of two
+	 * letters. Whatever remains is the city. A part that cannot be found is left null.
+	 */
+	private void parseCityStateZip(String citystatezip)
+	{
+		this._city = null;
+		this._state = null;
+		this._zip = null;
+		if (citystatezip == null)
+			return;
+		String rest = citystatezip.trim();
+
+		int lastSpace = rest.lastIndexOf(' ');
+		String lastWord = rest.substring(lastSpace + 1);
+		if (lastWord.matches("\\d{5}(-\\d{4})?")) {
+			this._zip = lastWord;
+			rest = rest.substring(0, lastSpace + 1).trim();
+		}
+		while (rest.endsWith(",")) {
+			rest = rest.substring(0, rest.length() - 1).trim();
+		}
+
+		String city;
+		String state = null;
+		int comma = rest.lastIndexOf(',');
+		if (comma >= 0) {
+			city = rest.substring(0, comma);
+			state = rest.substring(comma + 1);
+		} else {
+			lastSpace = rest.lastIndexOf(' ');
+			lastWord = rest.substring(lastSpace + 1);
+			if (lastWord.matches("[A-Za-z]{2}")) {
+				state = lastWord;
+				city = rest.substring(0, lastSpace + 1);
+			} else {
+				city = rest;
+			}
+		}
+
+		this._city = emptyToNull(city);
+		this._state = emptyToNull(state);
+		if (this._state != null && this._state.matches("[A-Za-z]{2}"))
+			this._state = this._state.toUpperCase(Locale.US);
+	}
+
+	private static String emptyToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
